The settings screen tests barely exercise its list once rows share views. The test for recycled rows only scrolls downwards, only looks at the explanation text, and would pass even if no view had been reused. No test clicks a row after it has taken over another row's view, so a row that opened its predecessor's screen would go unnoticed. I want these tests to prove that reuse happens, that every row keeps its own explanation when scrolling in either direction, and that every row still opens its own destination.

The settings list has one odd row. "Invite friends" is the only row with an explanation and the only one that opens a dialog instead of a screen. That makes it the row most likely to leave something behind when its view is handed to another row, and the row most likely to lose something when it comes back into a view that another row has used.

The present recycling test lays the list out at the height of row 1, then six times records the title and explanation of each child and scrolls down by one row. At the end it asks for six titles and for "Invite friends" to be the only one with text. That catches a leftover explanation, but only on the way down and only if the invite row's view really reaches another row.

The second condition is weaker than the comments there suggest. A RecyclerView by default keeps the last two scrolled-off views in a cache, still bound to their positions, and a cached view is not given to a different row. The invite view therefore reaches the shared pool only after two more rows have scrolled off behind it. With rows of equal height, the first row that can receive it is "Survey", the fifth. One late handover carries the whole test, and nothing asserts that even this one takes place.

The direction matters too. The invite row is bound once, at the top, and never again, so the test says nothing about the invite row returning in a view that last showed "Feedback". A binding that blanks the text for other rows but fails to put it back for the invite row passes today. The map also holds a single explanation per title, so a later sighting overwrites an earlier wrong one.

Clicks are the larger gap. The test that opens each screen works on a freshly laid out list where all six rows are present, so every row is still in its own first view. If a click listener were attached when a view is created and remembered its first row, that test would pass, while a user who scrolls on a small display would land on the wrong screen.

I want one walk through the list that both concerns share. It turns the view cache off with setItemViewCacheSize(0), shrinks the list to one row, steps down six times and back up six times, and hands every visible row view to a callback. With no cache, a row that leaves goes straight to the pool, and as far as I know the pool returns the most recently added view first, so the next bind takes it.

Taking the equal-height case through: row 0 sits in view V. The first scroll binds row 1 to some other pooled view and then releases V. The second scroll binds row 2, "Feedback", to V, and the fourth binds "Survey" to it. On the way back V serves "Survey", "Feedback" and finally "Invite friends" again. Under the present lines V meets "Survey" at the earliest and the invite row is never rebound.

I consider scrollToPosition followed by a fresh layout for each row, but that depends on layout passes rather than scrolling, and scrollBy is what the test already uses. I also consider replacing the adapter's pool with one I can inspect. That would observe reuse directly, but it is far more machinery than comparing a view reference.

To prove reuse, the explanation test keeps a reference to the view of row 0 before the walk and collects every title that view shows. If the set holds only one title, the test fails, because nothing would have been tested. I check for more than one title rather than an exact list, since the invite row may be a little taller than the others and that shifts which row gets the view.

That possible height difference is also why the callback receives every child and not just the first. If the invite row is taller, two children can be partly visible at one step. The walk may then report a row twice, which is harmless because I collect into sets. Scrolling past either end simply stops at the edge, so the extra step at the bottom costs nothing.

For explanations I compare the full map: each title with the set of all texts it ever showed. The expected value is the invite sentence for "Invite friends" and an empty string for the other five. This covers the two existing assertions, the count of six and the single non-empty row, and adds that the text is the right sentence each time. If "Feedback" showed a leftover once and a blank later, the present map keeps only the blank and passes; the new set holds both and fails.

For clicks I do the same with the started activity. After each performClick I take nextStartedActivity, which also removes it, and store its class name without the package prefix. The invite row starts nothing, so its set holds null. A listener stuck on a view's first row would give "Feedback" a null from the invite view, where the expectation is FeedbackActivity. Null alone would also come from an invite row that does nothing, so I check that the latest dialog is the invite sheet as well. The walk clicks the same view several times in quick succession; I assume the screen does not swallow repeated clicks, and that still has to be checked when the tests run.

Both tests and the existing one need the same table of titles and screens, so I put it in one ordered map with null for the invite row, next to the invite sentence. The fresh-list test takes its titles from the keys and its screens from the non-null values, with the same literals as now. Measuring and laying out at a given height becomes one helper, used for the full 1920 layout in start() and for the one-row layout in the walk.

The row() helper stays as it is. It reads children by index, which only holds before any scrolling, and I call it only before the walk starts. The description at the top of the class needs a sentence about the walk, because the list is no longer only examined in its unscrolled state. Nothing in the settings screen itself has to change for this, unless one of the sharper checks finds a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen under Robolectric. start() builds the screen visible and lays out its
  * list at 1080×1920 so its rows exist as children. row() reads those children by index, which
- * matches the row position only while nothing has scrolled. Login state comes from the account
- * manager singleton and UserSession.nickname; logIn sets it and the After method undoes it.
+ * matches the row position only while nothing has scrolled. scrollThroughRecycledViews() is for the
+ * scrolled list: it makes the rows share views and passes on each row it meets. Login state comes
+ * from the account manager singleton and UserSession.nickname; logIn sets it and the After method
+ * undoes it.
  * Navigation is checked from the intents Robolectric records, and result codes are fed back to the
  * screen with receiveResult.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.youdao.ydaccount.login.YDUserManager
 import jawab.soal.matematika.R
+import jawab.soal.matematika.dialog.BottomInviteFriendsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +38,21 @@
      */
     private val users get() = YDUserManager.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * The titles of the rows in order, each with the screen it starts. The invite row starts none,
+     * it opens a dialog.
+     */
+    private val screens = linkedMapOf(
+        "Invite friends" to null,
+        "Bookmarks" to "BookmarkActivity",
+        "Feedback" to "FeedbackActivity",
+        "FAQ" to "FaqActivity",
+        "Survey" to "SurveyActivity",
+        "About" to "AboutActivity"
+    )
+
+    private val inviteExplanation = "Invite a friend and get 1 month of unlimited searches"
+
     @After
     fun logOut() {
         // Logging out and clearing the nickname keep a logged-in state from reaching the next
@@ -55,10 +73,13 @@
         // Pending looper tasks run first. The explicit measure and layout then give the list a
         // real size under Robolectric, so it creates its row views.
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_settings)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(activity.findViewById(R.id.rv_settings), 1920)
         return activity
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     /**
@@ -69,6 +90,24 @@
         activity.findViewById<RecyclerView>(R.id.rv_settings).getChildAt(index)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the list one row high, scrolls it to its end and back, and hands visit each row view
+     * shown on the way. A row can be visited more than once.
+     */
+    private fun scrollThroughRecycledViews(activity: SettingsActivity, visit: (View) -> Unit) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_settings)
+        val height = row(activity, 1).height
+        // The list would otherwise hold back the last views scrolled off, still bound to their
+        // rows. Without that cache each of them is free for the next row at once.
+        list.setItemViewCacheSize(0)
+        layOut(list, height)
+        for (step in List(screens.size) { height } + List(screens.size) { -height }) {
+            // All children, since two rows can be partly visible if their heights differ.
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach(visit)
+            list.scrollBy(0, step)
+        }
+    }
 
     @Test
     fun cameraSettingsButtonOpensSettings() {
@@ -81,15 +120,14 @@
     fun eachRowOpensItsScreen() {
         val activity = start()
         val titles = (0 until 6).map { text(row(activity, it), R.id.tv_title) }
-        assertEquals(listOf("Invite friends", "Bookmarks", "Feedback", "FAQ", "Survey", "About"), titles)
+        assertEquals(screens.keys.toList(), titles)
         // only the invite row explains itself, with the reward of remote config's invite_ucreward_n3 (30 days)
-        assertEquals("Invite a friend and get 1 month of unlimited searches", text(row(activity, 0), R.id.tv_explanation))
+        assertEquals(inviteExplanation, text(row(activity, 0), R.id.tv_explanation))
         assertEquals("", text(row(activity, 1), R.id.tv_explanation))
 
-        val screens = listOf("BookmarkActivity", "FeedbackActivity", "FaqActivity", "SurveyActivity", "AboutActivity")
         // Rows 1 to 5 each start one screen. nextStartedActivity removes the intent it returns, so
         // each assertion sees only its own row's start.
-        screens.forEachIndexed { i, screen ->
+        screens.values.filterNotNull().forEachIndexed { i, screen ->
             row(activity, i + 1).performClick()
             assertEquals("jawab.soal.matematika.activity.$screen", shadowOf(activity).nextStartedActivity.component!!.className)
         }
@@ -97,7 +135,7 @@
         row(activity, 0).performClick()
         // The invite row opens a dialog rather than a screen, so the latest dialog is taken and
         // its do-not-show box must be gone.
-        val sheet = ShadowDialog.getLatestDialog() as jawab.soal.matematika.dialog.BottomInviteFriendsDialog
+        val sheet = ShadowDialog.getLatestDialog() as BottomInviteFriendsDialog
         assertTrue(sheet.isShowing)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.do_not_show_box)!!.visibility)
     }
@@ -105,23 +143,35 @@
     @Test
     fun aRowShownInTheInviteRowsRecycledViewHasNoExplanation() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_settings)
-        // The height of row 1 sets a viewport one row high. Each of six rounds records the title
-        // and explanation of every visible child and then scrolls by one row, so all six rows pass
-        // through reused views.
-        val height = row(activity, 1).height
-        // a list one row high: each row scrolled off is recycled for a later one
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, height)
-        val shown = mutableMapOf<String, String>()
-        repeat(6) {
-            for (i in 0 until list.childCount) shown[text(list.getChildAt(i), R.id.tv_title)] = text(list.getChildAt(i), R.id.tv_explanation)
-            list.scrollBy(0, height)
-        }
-        // All six titles were seen and only Invite friends had a non-empty explanation. A view
-        // reused after showing the invite row must therefore lose that text.
-        assertEquals(6, shown.size)
-        assertEquals(listOf("Invite friends"), shown.filterValues { it.isNotEmpty() }.keys.toList())
+        val inviteView = row(activity, 0)
+        val titlesInInviteView = mutableSetOf<String>()
+        // Every explanation a title was ever seen with, so a wrong one is not overwritten later.
+        val shown = mutableMapOf<String, MutableSet<String>>()
+        scrollThroughRecycledViews(activity) { view ->
+            val title = text(view, R.id.tv_title)
+            shown.getOrPut(title) { mutableSetOf() }.add(text(view, R.id.tv_explanation))
+            if (view === inviteView) titlesInInviteView.add(title)
+        }
+        // The invite row's view has served another row, or the check below would prove nothing.
+        assertTrue(titlesInInviteView.size > 1)
+        // All six titles were seen. The other rows never show the invite row's text, and the
+        // invite row has it again when it comes back in a reused view.
+        assertEquals(screens.mapValues { (title, _) -> setOf(if (title == "Invite friends") inviteExplanation else "") }, shown)
+    }
+
+    @Test
+    fun aRowShownInARecycledViewOpensItsOwnScreen() {
+        val activity = start()
+        val opened = mutableMapOf<String, MutableSet<String?>>()
+        scrollThroughRecycledViews(activity) { view ->
+            view.performClick()
+            // null for a row that starts no screen
+            val started = shadowOf(activity).nextStartedActivity?.component?.className
+            opened.getOrPut(text(view, R.id.tv_title)) { mutableSetOf() }.add(started?.removePrefix("jawab.soal.matematika.activity."))
+        }
+        assertEquals(screens.mapValues { setOf(it.value) }, opened)
+        // The invite row started nothing because it opened its sheet.
+        assertTrue(ShadowDialog.getLatestDialog() is BottomInviteFriendsDialog)
     }
 
     @Test
